A pop directional formatting character (PDF, U+202C) that closes no embedding should have no effect, but getEntryDirection and getExitDirection let it shift the embedding level. Text that starts or ends with such a stray PDF can then be reported as having no direction, so a needed directional mark may be left out. Both methods should give the same answer as if the stray PDF were absent.

The forward scan in getEntryDirection lowers embeddingLevel on every PDF, without asking whether an embedding is open. A stray PDF at the very start therefore takes the level from 0 to -1. Strong characters presumably count as top-level only when the level is exactly 0, so a Hebrew letter right after that PDF is no longer recognised and the method probably ends up at 0. A PDF with nothing to close should be ignored, so the level has to stop at 0. embeddingDirection can still be cleared unconditionally, because with no embedding open there is no direction to lose.

The backward walk in getExitDirection has the mirror problem, but a clamp cannot cure it. Going backward, a PDF is met before whatever it might close, so when it appears there is no telling whether it is stray. What can be known is the state on reaching the start of the text: each opening character has by then cancelled one PDF, so any embeddingLevel above 0 must come from PDFs that close nothing. Today that branch returns 0 regardless, although its comment only has in mind text such as an empty string or "12".

I considered remembering the first strong character met on the way back and returning it at the start. That goes wrong when neutral characters or complete embeddings sit near the stray PDF, because their levels are shifted too. Reading the text again without the stray PDFs is simpler and keeps a single set of rules. A forward pass with its own level identifies them exactly: a PDF met at level 0 is dropped, and everything else is copied. The copy is made only when the start is reached with a level still open, so text without stray PDFs pays nothing extra. The second reading has no stray PDF left, so it cannot trigger a third.

Take the letter "a" followed by a PDF. At present the PDF raises the backward level to 1, the letter is not at level 0, and the walk returns 0 at the start. With the change the level is 1 at the start, the text is read again as just "a", and the result is -1, for left-to-right. On the entry side, a PDF followed by a Hebrew letter now reaches the letter at level 0 instead of -1, which should give 1. For "12" the backward level is 0 at the start, so the answer is still 0.

Tests should pin both of those inputs, plus several stray PDFs in a row and a stray PDF after a properly closed embedding, where only the extra one may be ignored. Text holding nothing but a PDF must still give 0 from both methods. Callers that wrap such text may see a directional mark where there was none, which is the point of the fix.

@@ -83,7 +83,10 @@
                                 embeddingDirection = 1;
                                 continue;
                             case 18:
-                                embeddingLevel--;
+                                // A PDF that closes no embedding leaves the level at 0.
+                                if (embeddingLevel > 0) {
+                                    embeddingLevel--;
+                                }
                                 embeddingDirection = 0;
                                 continue;
                             default:
@@ -157,6 +160,11 @@
         int lastNonEmptyEmbeddingLevel = 0;
         while (true) {
             if (directionalityEstimator.index <= 0) {
+                // Every level still open at the start comes from a PDF that closes no embedding.
+                // Such a PDF has no effect, so the text is read again without them.
+                if (embeddingLevel > 0) {
+                    return getExitDirection(removeUnmatchedPdfs(charSequence));
+                }
                 // Reaching the start with no strong char at level 0 and no enclosing embedding
                 // gives 0, as for an empty string or "12".
                 return 0;
@@ -222,6 +230,35 @@
                     }
             }
         }
+    }
+
+    // Returns a copy of the text without the PDF chars that close no embedding.
+    private static CharSequence removeUnmatchedPdfs(CharSequence charSequence) {
+        int length = charSequence.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        int embeddingLevel = 0;
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            switch (c) {
+                // LRE, RLE, LRO and RLO each open a level.
+                case '\u202a':
+                case '\u202b':
+                case '\u202d':
+                case '\u202e':
+                    embeddingLevel++;
+                    break;
+                case '\u202c':
+                    if (embeddingLevel == 0) {
+                        continue;
+                    }
+                    embeddingLevel--;
+                    break;
+                default:
+                    break;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, VideoResetTask videoResetTask) {
